The suggestion card's grid always offers photo translate in its left button, even for Cantonese (`yue`) and Arabic (`ar`), which the template itself treats as not supported by photo translation. Tapping it sends the user towards the camera with a language it cannot handle. The fixed card already gets this right: for those codes its left cell shows text translate and opens the translator main page. The suggestion card should make the same offer for the same codes, with label, icon and tap target all agreeing. Other languages, the conversation button and the fixed card should stay as they are.

The template already has an opinion about which languages photo translation can handle. `isSupportPhotoTranslate` rejects exactly two codes, `yue` and `ar`, and accepts everything else. The fixed card respects it: the left label starts as `smart_translate_text` and becomes `smart_translate_photo` only when the code passes, and the left click in `wrapFixedTemp` goes through `getItemClickData` for accepted codes and `getTotalClickData` for the two rejected ones.

`wrapSuggestionTemp` never asks that question. It builds `gridItemData` with the fixed drawable name `icon_smart_translate_photo` and the fixed label `smart_translate_photo`, whatever the language code is. The comment above those lines even says that both buttons are built for every code. So the two cards answer the same request differently, and the suggestion card's answer contradicts the rule the class already holds.

Which card a user gets is not something the user chooses. The receiving service calls `wrapFixedTemp` when the new UI is supported and `wrapSuggestionTemp` otherwise, with the same size string and the same skill parameters. A Cantonese or Arabic request therefore gets a sensible left button on one system and a misleading one on another, which makes this a bug in the suggestion path and not a deliberate difference in design.

Take a grid request with the code `ar`, and assume the translator accepts it and a display name is found, so the code is not rewritten. Today the left suggestion button is labelled with `smart_translate_photo`, uses the photo drawable, and its click is built by `getItemClickData` from the photo label with `ar` as the source and `zh-CHS` as the target. Under the new lines `supportPhoto` is false, so the label is `smart_translate_text`, the drawable is `text_translate_ic`, and the click comes from `getTotalClickData(context, "ar")`, the main page the fixed card uses for that code.

Now take `fr` under the same assumption. `isSupportPhotoTranslate("fr")` is true, so the label is still `smart_translate_photo`, the drawable name is still `icon_smart_translate_photo` in both the first and second positions, and the click is still `getItemClickData` with the photo label, `fr` and `zh-CHS`. Nothing a user sees changes there. If the fallback has rewritten a code to `en`, the result is the same photo button, because I read the code after that rewrite, just as the present lines do.

Swapping only the label is tempting but not enough. `getGridItemData` builds the click itself, by handing the label `str2` to `getItemClickData`. The callers pass a localized label there to say which page they want, so that method probably chooses the page by comparing text, and the fixed card avoids it in the left cell for the two rejected codes. A text label pushed through the same route would most likely open some other sub-page and not the main page. The click has to be decided outside the button builder.

So I let `getGridItemData` take a finished click bundle in place of the two language strings. It then only lays out a button, and the caller decides where a tap goes. The alternative is to teach `getItemClickData` about the text label, but that adds another decision resting on a localized string, and it would mix the main page into a method that takes a target language while `getTotalClickData` takes only a source. Reusing the existing main-page builder is simpler. The method is private, so the changed parameter list touches only the two calls in `wrapSuggestionTemp`.

The deeper cause is that the photo rule is applied separately wherever a left cell is built, and one place forgot it. I do not want to copy the condition a further time for label and click. Two small helpers, `getLeftItemLabel` and `getLeftItemClickData`, hold the choice, and both cards call them. For the fixed card this is a straight move: the label is the same string resource for the same code, and the click calls the same builder with the same arguments, so its output does not change.

The icon needs a bit more care. `getGridItemData` passes one name twice and then the name with `_min` to `createDrawableDataWithMinimalist`, so the second position is probably the night drawable. The existing buttons use one image for both. The text icon should have its own night version, so I add a separate night name, and the photo and conversation buttons simply pass the same name twice as before. The drawables `text_translate_ic`, `text_translate_ic_night` and `text_translate_ic_min` should be the family the fixed card already draws from; it still has to be checked on a device that they look right at the suggestion button's size, since the other two buttons use `icon_` drawables.

I keep the left button in place for the rejected codes and do not drop it. `arrayList` receives two layouts before the language is even resolved, and `arrayList2` has to match it entry for entry. Removing the data alone would leave a layout without content, and removing both would give a one-button grid that the fixed card never shows. Replacing the offer keeps the two lists aligned and the order intact.

A few comments become wrong if left alone. The description of `wrapSuggestionTemp` speaks of a grid of photo and conversation buttons, the note on the two lists says photo comes first, and the description of `getGridItemData` mentions the languages it passes through. I bring each in line with the new behaviour. The card's single-text variant has no buttons to correct, so it needs nothing beyond that.

A test should pin the suggestion grid for `yue` and `ar`: the left button carries the text label, the text drawable and the main-page click with the original code as the source. It should also pin an accepted code such as `fr` to the photo label and camera click, and check that the right button remains conversation translate in every case. Running the same codes through `wrapFixedTemp` and comparing left label and left click would guard the real invariant, which is that the two cards agree.

@@ -103,11 +103,7 @@
             background.putInt("darkWallpaperBG", context.getColor(R.color.grid_common_dark_wallpaper_bg));
             bundle.putCharSequence("lv.service.card.title", context.getString(R.string.function_area_translator));
             bundle.putCharSequence("lv.service.card.grid.title.info", title);
-            CharSequence string = context.getString(R.string.smart_translate_text);
-            if (isSupportPhotoTranslate(str2)) {
-                string = context.getString(R.string.smart_translate_photo);
-            }
-            bundle.putCharSequence("lv.service.card.grid.left.content", string);
+            bundle.putCharSequence("lv.service.card.grid.left.content", getLeftItemLabel(context, str2));
             bundle.putCharSequence("lv.service.card.grid.right.content", context.getString(R.string.smart_translate_dialog));
             bundle.putBundle("lv.service.card.grid.left.content.color", contentColor);
             bundle.putBundle("lv.service.card.grid.right.content.color", contentColor);
@@ -126,15 +122,16 @@
 
     /**
      * Builds one suggestion grid button. str names the drawable, along with its str + "_min"
-     * variant. str2 is the label, styled at size 10 in a black tone and in a white tone. str3 and
-     * str4 are the source and target languages, passed through to getItemClickData.
-     */
-    private Bundle getGridItemData(Context context, String str, String str2, String str3, String str4) {
+     * variant, and strNight names the night drawable. str2 is the label, styled at size 10 in a
+     * black tone and in a white tone. clickData is what a tap opens; the caller picks it so that
+     * it fits the label.
+     */
+    private Bundle getGridItemData(Context context, String str, String strNight, String str2, Bundle clickData) {
         return GridButtonBuilder.createGridButtonData(context.getColor(R.color.subway_alipay_bg), context.getColor(R.color.subway_alipay_bg_night),
-                ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", str, str, str + "_min", null),
+                ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", str, strNight, str + "_min", null),
                 AbstractTemplate.setSpecialFont(str2, context.getColor(R.color.black_60_color), 10),
                 AbstractTemplate.setSpecialFont(str2, context.getColor(R.color.white_80_color), 10),
-                          "sans-serif", getItemClickData(context, str2, str3, str4),
+                          "sans-serif", clickData,
                 "V1_5", context.getColor(R.color.subway_alipay_bg_new), context.getColor(R.color.subway_alipay_bg_night_new));
     }
 
@@ -258,6 +255,28 @@
         }
     }
 
+    /**
+     * Label of the left grid cell for the language code str, shared by the fixed and the
+     * suggestion card: photo translate, or text translate when the code has no photo support.
+     */
+    private String getLeftItemLabel(Context context, String str) {
+        if (isSupportPhotoTranslate(str)) {
+            return context.getString(R.string.smart_translate_photo);
+        }
+        return context.getString(R.string.smart_translate_text);
+    }
+
+    /**
+     * Click of the left grid cell for the language code str, matching getLeftItemLabel: the camera
+     * page into zh-CHS, or the translator main page when the code has no photo support.
+     */
+    private Bundle getLeftItemClickData(Context context, String str) {
+        if (isSupportPhotoTranslate(str)) {
+            return getItemClickData(context, context.getString(R.string.smart_translate_photo), str, "zh-CHS");
+        }
+        return getTotalClickData(context, str);
+    }
+
     private boolean isSupportPhotoTranslate(String str) {
         // Only the codes yue and ar are rejected; any other value, including null, counts as
         // photo-capable.
@@ -336,14 +355,9 @@
             bundle2.putString("msg", "title is null");
             return bundle2;
         }
-        Bundle leftClickData;
         // The left cell click follows the same photo test as the left icon: the camera page for
         // supported codes and the main page for yue and ar.
-        if (isSupportPhotoTranslate(skillParam.getUiParams().getLanguageCode())) {
-            leftClickData = getItemClickData(context, context.getString(R.string.smart_translate_photo), skillParam.getUiParams().getLanguageCode(), "zh-CHS");
-        } else {
-            leftClickData = getTotalClickData(context, skillParam.getUiParams().getLanguageCode());
-        }
+        Bundle leftClickData = getLeftItemClickData(context, skillParam.getUiParams().getLanguageCode());
         // The first argument is 112 for the grid variant and 102 otherwise. The right cell always
         // opens conversation translate, and the main-page click is shared by the content area and
         // the button.
@@ -355,9 +369,10 @@
 
     /**
      * Builds the suggestion card: a two-line title row with the translator app icon above a body.
-     * The body is either a grid of photo and conversation buttons or a single text line holding
-     * the language title. It uses the same 603 error and the same language fallback as
-     * wrapFixedTemp.
+     * The body is either a grid of two buttons or a single text line holding the language title.
+     * The grid offers photo and conversation translate, with text translate in place of photo for
+     * codes that isSupportPhotoTranslate rejects. It uses the same 603 error and the same language
+     * fallback as wrapFixedTemp.
      */
     public Bundle wrapSuggestionTemp(Context context, String str, String str2) {
         String string;
@@ -377,7 +392,7 @@
         Bundle gridItemLayout = GridButtonBuilder.createGridButtonLayout(0);
         Bundle gridItemLayout2 = GridButtonBuilder.createGridButtonLayout(0);
         // arrayList holds the button layouts and arrayList2 the matching button data, added in the
-        // same order: photo first, then conversation.
+        // same order: photo (or text, without photo support) first, then conversation.
         ArrayList<Bundle> arrayList = new ArrayList<>();
         ArrayList<Bundle> arrayList2 = new ArrayList<>();
         arrayList.add(gridItemLayout);
@@ -393,9 +408,17 @@
             string = language + "\u200a/\u200a" + context.getString(R.string.language_zn);
         }
         // Both buttons are built for every code, and they receive the code after the fallback
-        // above may have rewritten it to "en".
-        Bundle gridItemData = getGridItemData(context, "icon_smart_translate_photo", context.getString(R.string.smart_translate_photo), skillParam.getUiParams().getLanguageCode(), "zh-CHS");
-        Bundle gridItemData2 = getGridItemData(context, "icon_smart_translate_dialog", context.getString(R.string.smart_translate_dialog), skillParam.getUiParams().getLanguageCode(), "zh-CHS");
+        // above may have rewritten it to "en". The left one turns into text translate, in icon,
+        // label and click alike, when the code has no photo support.
+        String languageCode = skillParam.getUiParams().getLanguageCode();
+        boolean supportPhoto = isSupportPhotoTranslate(languageCode);
+        String leftIcon = supportPhoto ? "icon_smart_translate_photo" : "text_translate_ic";
+        String leftIconNight = supportPhoto ? "icon_smart_translate_photo" : "text_translate_ic_night";
+        Bundle gridItemData = getGridItemData(context, leftIcon, leftIconNight,
+                getLeftItemLabel(context, languageCode), getLeftItemClickData(context, languageCode));
+        String dialogLabel = context.getString(R.string.smart_translate_dialog);
+        Bundle gridItemData2 = getGridItemData(context, "icon_smart_translate_dialog", "icon_smart_translate_dialog",
+                dialogLabel, getItemClickData(context, dialogLabel, languageCode, "zh-CHS"));
         arrayList2.add(gridItemData);
         arrayList2.add(gridItemData2);
         CharSequence specialFont3 = AbstractTemplate.setSpecialFont(string, context.getColor(R.color.black), 14);
